A background thread that hands work to the main thread through `runOnUIThread` can either not wait at all or wait with no limit. If the main thread is busy or stuck, the waiting thread hangs with it. Callers should be able to set a limit in milliseconds and get a timeout error when it passes. Work that has not started by then should not run later. An interrupted limited wait should fail visibly, and a limit of zero or less should be refused. Calls that set no limit must keep waiting until the work is done.

`runOnUIThread` gives a caller off the main thread two choices. With `force_sync` false the work is posted and the call returns. With it true the caller parks in a bare `block.wait()` until the runnable reaches `block.notify()`. Nothing bounds that wait, so its length is decided entirely by whatever the main thread is doing at the time.

That matters because the synchronous form is the one the video code leans on: the camera capture provider and both video render providers pass `true`. If the main thread is itself waiting on something the calling thread holds, the two deadlock, and the caller has no means of backing out. A limit lets a caller turn that hang into an error it can handle.

I want the limit as another form of the same method, taking an `int` in milliseconds where the existing one takes a `boolean`. The two cannot be confused at a call site, and every existing call still resolves as it does today. Both then go through one private method in which a timeout of zero means no limit. Zero is only an internal convention, so the public limited form rejects zero and negative values with `IllegalArgumentException`; otherwise a miscomputed limit would quietly become an endless wait.

Swapping `block.wait()` for `block.wait(timeout)` is not enough. The call returns in the same way whether it was notified, ran out of time or woke for no reason, so the caller could not tell finished work from late work. I need a record of completion, set under the same lock as the notify. A one-element boolean array beside `block` does this, since the anonymous runnable can write to it and the lock already guards it.

With that record the wait becomes a loop that ends normally only when the work has finished. The limited case needs this anyway, because a wakeup without cause must lead to waiting for the time that is left, not to success. The unlimited case shares the loop, and there it closes a small gap: a stray wakeup can end today's wait before the work is done, and afterwards it cannot. In every other respect a call with `true` waits as before.

Take a limit of 500 while the main thread is busy for two seconds. Today the only waiting form holds the caller for roughly those two seconds. With the limit, the first pass waits about 500 ms, the next finds no time remaining, and the caller gets a `TimeoutException` whose text includes "within 500 ms". If a stray wakeup comes at 200 ms, the loop goes back to wait for about 300 ms more. The time left has to be rounded up: with 0.4 ms remaining, plain division gives 0, and `wait(0)` means wait forever. Rounded up it is 1. I measure with `System.nanoTime()` so that a change to the wall clock cannot stretch or shrink the limit.

On expiry the work is still queued unless it has begun. Leaving it there would be a trap, since the caller has been told it failed and may already have released what the runnable touches. So I take it off the queue with `removeCallbacks` before throwing. Work already under way cannot be stopped safely; it runs on, and an exception it raises has nobody left to receive it. A runnable the looper has just picked up at the moment of expiry counts as under way too. The comment on the public method has to say this plainly.

Interruption needs a decision as well. The present handler catches any `Exception`, prints it and carries on, which would also swallow my `TimeoutException`. Narrowing it to `InterruptedException` fixes that, and that is the only checked exception `wait` can raise. For unlimited calls I keep the print-and-continue behaviour, since callers may depend on it. For a limited call, continuing would look like success, so I withdraw the work and rethrow.

On the main thread the work runs inline, so a limit has no effect there: the thread cannot wait on itself and time itself out. I document that instead of posting the work, because posting and then waiting on the same thread would never let it run. The alternative of returning false on expiry is weaker than throwing, since the method already declares `throws Exception` and a boolean result is easy to ignore.

Tests should hold the main looper busy, call with a short limit from another thread, and check both that `TimeoutException` arrives and that the runnable never runs once the looper is free. Others should cover work that finishes in time, work whose own exception still reaches the caller, a limit of 0 being refused, an interrupted limited wait, and a call with `true` that outlasts a slow main thread and returns only after the work is complete.

@@ -4,7 +4,8 @@
  * then, both capture providers and the video render provider log an error and return null, while
  * the audio render provider needs no context. runOnUIThread runs the work inline when already on
  * the main thread. Otherwise it posts the work to the main looper and, if asked, blocks until it
- * finishes so that any exception can be rethrown to the caller.
+ * finishes so that any exception can be rethrown to the caller. That wait can be given a time
+ * limit.
  */
 package fm.icelink.webrtc;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeoutException;
+
 import fm.Log;
 
 import app.strings.NativeBridge;
@@ -104,7 +107,35 @@
     public static void runOnUIThread(final boolean force_sync, final Runnable runnable)
         throws Exception
     {
+        runOnUIThread(force_sync, 0, runnable);
+    }
+
+    /**
+     * Runs the work on the main thread and waits at most timeout milliseconds for it to finish.
+     * The timeout must be positive. When it passes, TimeoutException is thrown. Work that has not
+     * started by then is withdrawn, but work already under way runs on and any exception it raises
+     * is lost. On the main thread the work runs inline and the timeout has no effect.
+     */
+    public static void runOnUIThread(int timeout, Runnable runnable)
+        throws Exception
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
+
+        runOnUIThread(true, timeout, runnable);
+    }
+
+    /**
+     * A timeout of zero means that the wait has no limit.
+     */
+    private static void runOnUIThread(final boolean force_sync, int timeout, final Runnable runnable)
+        throws Exception
+    {
         final Object block = new Object();
+        // Guarded by block. Tells finished work apart from a wait that merely ended.
+        final boolean[] finished = { false };
 
         RunnableWithException r = new RunnableWithException()
         {
@@ -128,6 +159,7 @@
                 if (force_sync)
                 {
                     synchronized (block) {
+                        finished[0] = true;
                         block.notify();
                     }
                 }
@@ -155,10 +187,30 @@
                 {
                     try
                     {
-                        block.wait();
+                        long deadline = System.nanoTime() + timeout * 1000000L;
+                        while (!finished[0])
+                        {
+                            long remaining = 0;
+                            if (timeout > 0)
+                            {
+                                // Rounded up, because wait(0) would wait without limit.
+                                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                                if (remaining <= 0)
+                                {
+                                    handler.removeCallbacks(r);
+                                    throw new TimeoutException("The work did not finish on the main thread within " + timeout + " ms.");
+                                }
+                            }
+                            block.wait(remaining);
+                        }
                     }
-                    catch (Exception e)
+                    catch (InterruptedException e)
                     {
+                        if (timeout > 0)
+                        {
+                            handler.removeCallbacks(r);
+                            throw e;
+                        }
                         e.printStackTrace();
                     }
                 }
